The fr_price setting arrives as raw text, and every caller that needs it as an amount has to parse it again each time. Null, blank or malformed values then throw and catch an exception on every call. Screens that redraw the first-recharge offer or recompute totals often pay this cost over and over for a value that rarely changes. Setting should hand out the price as a number. It should parse each stored value only once and give a plain "no price" result when the text is not a number. The stored text and JSON mapping must stay as they are.

Today the bean keeps fr_price as a String and nothing else. The comment on the field says callers must parse it and must deal with null or non-numeric text themselves. At present the recharge screen only shows the text, so the cost is not visible yet. But any code that needs the amount must call a parser on every read. Because parsing lives with each caller, nothing can remember that a value was already parsed. A bad value is the worst case: each read throws a NumberFormatException and builds a stack trace, and that costs far more than the parse itself.

I want a numeric accessor on the bean that remembers the result for the text it came from. The text stays where it is, so getFr_price, setFr_price and the JSON shape do not change. The recharge and service screens keep getting exactly the strings they get now. The accessor returns a BigDecimal rather than a double, because this is a price. BigDecimal is immutable, so handing the same instance to every caller is safe. The BigDecimal constructor also rejects text like "NaN" or "Infinity", which Double.parseDouble would accept.

To remember the result I add two fields: the source string the value was parsed from and the parsed value. When fr_price is still the same reference as the remembered source, the remembered value comes back with no parsing at all. I compare by reference on purpose. Filling the cache only from the setter would miss values written straight into the field. JSON mapping of this class probably works that way, since it sets fields by reflection and not through setters. A reference check notices any replacement of the field. The worst case is one extra parse when an equal but distinct string is stored. Strings are immutable, so a matching reference always means matching text.

Both new fields are transient. Java serialization then writes neither of them. A Gson-style mapper probably skips them too, because it excludes transient fields by default. The stored JSON and the serialized field set therefore stay the same. Declaring the new method does change the computed serialVersionUID, because that hash covers non-private methods as well as fields. The class comment only speaks of fields, so I correct it to say this. These copies most likely only live in in-process bundles within one app version, but the comment should not mislead the next person.

On the edge cases: a fresh bean has fr_price null and the remembered source null. The references match and the remembered value, still null, is returned without any work. Null, empty or all-blank text gives null without calling the constructor, so the common "not configured" case never throws. Non-numeric text throws once, is stored as null, and later calls return null cheaply. I trim before parsing, because the BigDecimal constructor rejects surrounding spaces and stored settings often carry them. After deserialization the transient fields come back null. If fr_price is non-null, the references differ and the first call parses again, which is what should happen.

Here are two concrete cases. With fr_price "6.00", a caller today calls Double.parseDouble("6.00") on every read and gets 6.0 each time. With the accessor, the first call builds BigDecimal 6.00 and later calls return that same instance until fr_price is replaced. With fr_price "abc", a caller today gets a NumberFormatException on each read. With the accessor, the first call catches it once and returns null, and every later call returns null without throwing.

The bean is not thread-safe, and the cache does not claim to be. I assign the value before the source so that a single thread never sees a new source paired with an old value. I import java.math.BigDecimal, which is standard library. The fr_price comment now points callers at the accessor rather than telling them to parse it themselves.

A test should check several things. For "6.00", two calls return the same instance with value 6.00. After setFr_price("7"), the result is 7. The value " 12 " gives 12. Null, "" and "abc" all give null. A bean whose fr_price is written by reflection returns the new value. A serialize and deserialize round trip still yields the parsed price.

@@ -6,10 +6,12 @@
 package com.telvirio.fans.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping any of these fields changes the
- * computed one, and copies serialized earlier can no longer be read.
+ * No serialVersionUID is declared, so adding, removing or retyping any non-transient field, or
+ * adding, removing or changing a non-private method, changes the computed one, and copies
+ * serialized earlier can no longer be read.
  */
 public class Setting implements Serializable {
 
@@ -30,10 +32,17 @@
     private String mobile;
     private String gzh_link;
     /**
-     * fr_price is a String, not a number, so callers must parse it before doing arithmetic and
-     * must handle null or non-numeric text themselves.
+     * fr_price is a String, not a number, and is kept exactly as stored. getFr_priceValue() gives
+     * it as a BigDecimal, parsed once per stored value, and returns null for null, blank or
+     * non-numeric text, so callers no longer parse it or catch parse errors themselves.
      */
     private String fr_price;
+    /**
+     * The fr_price text that parsedFrPrice was made from. Both are transient, so serialization
+     * skips them and a fresh copy parses again on first use.
+     */
+    private transient String parsedFrPriceSource;
+    private transient BigDecimal parsedFrPrice;
     private String share_desc;
     private String great_package;
 
@@ -47,6 +56,31 @@
 
     public String getFr_price() {
         return fr_price;
+    }
+
+    /**
+     * Returns fr_price as a number, or null when it is null, blank or not a decimal number. The
+     * text is parsed once per stored value: later calls return the same BigDecimal until fr_price
+     * is replaced, whether through setFr_price or by direct field assignment.
+     */
+    public BigDecimal getFr_priceValue() {
+        String source = fr_price;
+        if (source != parsedFrPriceSource) {
+            BigDecimal value = null;
+            if (source != null) {
+                String trimmed = source.trim();
+                if (trimmed.length() > 0) {
+                    try {
+                        value = new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        value = null;
+                    }
+                }
+            }
+            parsedFrPrice = value;
+            parsedFrPriceSource = source;
+        }
+        return parsedFrPrice;
     }
 
     public String getFr_send() {
